The four request methods of the express-class view model each carry their own copy of the same reactive pipeline and result observer. The only real differences are the request they send, the LiveData they report into and the result type they expect. Each copy also chains its schedulers in a redundant, hard-to-read order. Any fix to how results or errors are delivered has to be made four times, and the copies can drift apart.

The request path should exist once. Each method should only state what it sends and where the outcome goes. Loading, success and error reporting, result types, error texts, the threads results arrive on, and the argument checks must all stay as they are.

Today each public request method (`postUseFullOrNot`, `postExpressFeedBack`, `shareExpressClass`, `getSetContentView`) follows the same pattern. It posts `Resource.Companion.loading()` into its LiveData and grabs `getCompositeDisposable()` and `getRepository()`. It pulls and checks its arguments, then builds a `Single` from `repository.internetUtility.isNetworkConnected()` flat-mapped through a call object. It then creates an anonymous `DisposableSingleObserver`, subscribes it and adds it to the composite. The observer bodies are identical apart from the cast in `onSuccess` and the getter used to reach the LiveData. About twenty-five lines per method are the same text four times over.

Duplication is the cause of the awkwardness, not any single bug. A change to error reporting has to be repeated in four places, and nothing forces the copies to stay alike. For example, a different message mapping or a change in how success is wrapped would need four matching copies. The differences that matter per method are small and easy to name. They are the target LiveData, the expected result class, and the call object passed to `flatMap`.

The scheduler chain in every copy is `observeOn(io).subscribeOn(io).observeOn(mainThread).subscribeOn(io)`. For a `Single`, the `subscribeOn` nearest the source decides where the work is subscribed. Both `subscribeOn` calls name the io scheduler, so subscription happens on io. The last `observeOn` decides where `onSuccess`/`onError` run, which is the Android main thread. The first `observeOn(io)` only hops to io before hopping to main again. The net effect is exactly `subscribeOn(io).observeOn(mainThread)`, so I can write it that way once in the shared path without changing which thread anything runs on. The `isNetworkConnected()` check is evaluated eagerly by `Single.just` on the caller's thread both before and after, since that argument evaluation is outside the operator chain.

I plan one private helper inside the view model. It takes the target `MutableLiveData<Resource<Object>>`, the expected result `Class<?>`, the `DataRepository`, and the call to flat-map with. It builds the `Single`, creates the single observer, subscribes it and adds it to `getCompositeDisposable()`. The four public methods keep their loading post and their argument extraction and checks exactly where they are, then hand over to the helper in a single line.

I considered moving the loading post into the helper too, which would save one more line per method. That would change ordering, though. In `postUseFullOrNot` and `postExpressFeedBack` the loading state is posted before `getTopic_id()`, `getFeedback_type()`, `getWhat_did_you_like()` and `getWhat_more_do_you_want()` are checked with `Intrinsics.throwNpe()`. If those checks ran first, a caller hitting a null field would no longer see loading posted before the throw. That is an observable difference I do not want to introduce, so the loading post stays in each method.

The result type matters for the same reason. Today `onSuccess` casts to `OtpVerificationDto` or `ContentViewDTO`, and a result of the wrong type throws a `ClassCastException` inside the observer instead of being posted. I could drop the casts and post whatever arrives, since the LiveData is typed `Resource<Object>` anyway. That would silently relax the contract. Passing the class and calling `resultType.cast(result)` keeps the exact failure mode: a mismatched type still throws, and a matching one passes through unchanged. `Class.cast(null)` returns null, so the existing `checkNotNullParameter(null, "t"); throw null;` guard still follows the cast, with the same parameter name as before. In practice an RxJava 2 `Single` never emits null, but the guard stays the same. The `onError` null guard and the `toErrorMessage(throwable)` mapping move into the helper unchanged.

The call parameter is typed as `io.reactivex.functions.Function`, used raw. `Single.flatMap` only accepts that interface, so `GuardedIntIntStringCall`, `GuardedIntStringStringCall`, `TwoIntQueryCall` and `GuardedIntCallC` must already implement it. The file already works with raw `Single` and raw `DisposableSingleObserver` types, so a raw `Function` fits the existing style and keeps the unchecked conversions where they already were. I keep the fully qualified names the file uses instead of adding imports.

Each method passes the LiveData through its getter (`getUseFullLiveData()`, `getFeedBackLiveData()`, `getShareLiveData()`, `getContentViewLiveData()`). Today those getters are read when the result arrives. Now they are read when the request starts. The fields are public and mutable, so in theory someone could swap a LiveData between request and response. Nothing in the program does that. The activity and the video player only observe the LiveData the getters return and call the four request methods, so every caller sees the same values on the same LiveData as before.

The order of disposable handling is also unchanged. The helper subscribes the observer first and then adds it to the composite, as each copy does now. The composite is fetched inside the helper rather than at the top of each method. It is a plain getter on the base view model, probably without side effects, so calling it slightly later changes nothing a caller could notice.

Take `postUseFullOrNot` with topic id 12, feedback type 1 and a null `give_us_input`. Today loading is posted and `GuardedIntIntStringCall(repository, 12, 1, "")` is flat-mapped. On success the `OtpVerificationDto` is cast and posted as `success` into the use-full LiveData on the main thread. After the rewrite the same loading is posted, and the helper receives the use-full LiveData, `OtpVerificationDto.class`, the repository and `GuardedIntIntStringCall(repository, 12, 1, "")`. The same DTO ends up as `success` in the same LiveData on the main thread. If the call fails, the helper posts `Resource.Companion.error(toErrorMessage(throwable))`, identical to today.

Second example: `getSetContentView(7)` today posts loading into the content-view LiveData and runs `GuardedIntCallC(repository, 7)`, casting the result to `ContentViewDTO`. Afterwards the helper gets `ContentViewDTO.class`. A `ContentViewDTO` is posted as before, while anything else still fails the cast. For `postExpressFeedBack` with a null `what_more_do_you_want`, loading is posted and then `Intrinsics.throwNpe()` fires before any request, both now and afterwards, because the checks stay in the method ahead of the helper call.

Nothing outside this class needs to move. The public getters, the public LiveData fields and the four request signatures stay as they are, so the activity's observer registrations and the video player's calls compile and behave as before. The metadata annotation describes the public surface, which does not change. The new helper is private.

A test should run each of the four methods against a repository stub with a trampoline or test scheduler. It should assert that the matching LiveData receives loading and then success carrying the stub's object, and loading and then the mapped error on failure. It should also check that a null required field in the use-full and feedback requests still throws after loading was posted. A further case could feed an object of the wrong type and confirm that it is not posted as success.

@@ -35,7 +35,6 @@
             throw null;
         }
         this.useFullLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         Integer topicId = userFeedback.getTopic_id();
         if (topicId == null) {
@@ -48,16 +47,20 @@
             throw null;
         }
         String giveUsInput = userFeedback.getGive_us_input();
-        io.reactivex.Single subscribe = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntIntStringCall(repository, topicId.intValue(), feedbackType.intValue(), giveUsInput == null ? "" : giveUsInput)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        runInto(getUseFullLiveData(), OtpVerificationDto.class, repository, new GuardedIntIntStringCall(repository, topicId.intValue(), feedbackType.intValue(), giveUsInput == null ? "" : giveUsInput));
+    }
+
+    private void runInto(final androidx.lifecycle.MutableLiveData<Resource<Object>> target, final Class<?> resultType, DataRepository repository, io.reactivex.functions.Function call) {
+        io.reactivex.Single subscribe = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(call).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object result) {
-                OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
+                Object value = resultType.cast(result);
+                if (value == null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
                     throw null;
                 }
-                ExpressClassViewModel.this.getUseFullLiveData().postValue(Resource.Companion.success(otpVerificationDto));
+                target.postValue(Resource.Companion.success(value));
             }
 
             @Override
@@ -66,11 +69,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                     throw null;
                 }
-                ExpressClassViewModel.this.getUseFullLiveData().postValue(Resource.Companion.error(ExpressClassViewModel.this.toErrorMessage(throwable)));
+                target.postValue(Resource.Companion.error(ExpressClassViewModel.this.toErrorMessage(throwable)));
             }
         };
         subscribe.subscribe(observer);
-        compositeDisposable.add(observer);
+        getCompositeDisposable().add(observer);
     }
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getFeedBackLiveData() {
@@ -95,7 +98,6 @@
             throw null;
         }
         this.feedBackLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         int topicId = audioFeedBackReqData.getTopic_id();
         String whatDidYouLike = audioFeedBackReqData.getWhat_did_you_like();
@@ -108,29 +110,7 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        io.reactivex.Single subscribe = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntStringStringCall(repository, topicId, whatDidYouLike, whatMoreDoYouWant)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getFeedBackLiveData().postValue(Resource.Companion.success(otpVerificationDto));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getFeedBackLiveData().postValue(Resource.Companion.error(ExpressClassViewModel.this.toErrorMessage(throwable)));
-            }
-        };
-        subscribe.subscribe(observer);
-        compositeDisposable.add(observer);
+        runInto(getFeedBackLiveData(), OtpVerificationDto.class, repository, new GuardedIntStringStringCall(repository, topicId, whatDidYouLike, whatMoreDoYouWant));
     }
 
     public final void shareExpressClass(AudioShareReqData audioShareReqData) {
@@ -139,59 +119,13 @@
             throw null;
         }
         this.shareLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
-        io.reactivex.Single subscribe = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new TwoIntQueryCall(repository, audioShareReqData.getTopic_id(), audioShareReqData.getShare_type())).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                OtpVerificationDto otpVerificationDto = (OtpVerificationDto) result;
-                if (otpVerificationDto == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getShareLiveData().postValue(Resource.Companion.success(otpVerificationDto));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getShareLiveData().postValue(Resource.Companion.error(ExpressClassViewModel.this.toErrorMessage(throwable)));
-            }
-        };
-        subscribe.subscribe(observer);
-        compositeDisposable.add(observer);
+        runInto(getShareLiveData(), OtpVerificationDto.class, repository, new TwoIntQueryCall(repository, audioShareReqData.getTopic_id(), audioShareReqData.getShare_type()));
     }
 
     public final void getSetContentView(int contentId) {
         this.contentViewLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
-        io.reactivex.Single subscribe = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new GuardedIntCallC(repository, contentId)).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object result) {
-                ContentViewDTO contentViewDTO = (ContentViewDTO) result;
-                if (contentViewDTO == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getContentViewLiveData().postValue(Resource.Companion.success(contentViewDTO));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                ExpressClassViewModel.this.getContentViewLiveData().postValue(Resource.Companion.error(ExpressClassViewModel.this.toErrorMessage(throwable)));
-            }
-        };
-        subscribe.subscribe(observer);
-        compositeDisposable.add(observer);
+        runInto(getContentViewLiveData(), ContentViewDTO.class, repository, new GuardedIntCallC(repository, contentId));
     }
 }
